The seal search screen can end up showing the wrong thing when its requests overlap. If the user changes the seal number while an earlier list query is still running, both answers reach the view and the slower, outdated one can win. Tapping delete twice on one authorisation sends two deletes, and the second can show a failure toast for something that was already removed. Only answers belonging to the latest search should reach the view. Loading further pages must still work, and a delete already under way for an authorisation should not be sent again. A failed delete must remain retryable.

Each call to getSignAuditInfoPassList builds a request from page, pageSize, bsNumber, sealToOrgId and field1 and hands the subscription to addSubscribe. Nothing in the method remembers what was asked before, so a second call has no effect on the first. Both stay alive, and both may deliver. setSealAuthorizeApplyDelete has the same shape: it registers a fresh request for seId every time it is called, whether or not one for that id is already on its way.

For a search screen this matters because answers do not have to arrive in the order the questions were asked. Take getSignAuditInfoPassList(1, 10, "A1", ...) followed at once by the same call with "B2". Today two subscriptions run. If the answer for "B2" comes back first and the one for "A1" second, the view is given the "A1" rows last, while the user has asked for "B2". Under the new behaviour the second call cancels the first before it subscribes, so only the "B2" answer or its failure can arrive.

The tempting rule is to cancel whatever list request came before. That is too blunt, because the list is paged. If page 1 is running and the view asks for page 2 of the same search, cancelling page 1 leaves a hole in a list that appends its pages. The presenter therefore has to tell a continuation from a replacement, and the arguments carry enough to do that.

The rule I settle on has two parts. If the search itself differs, every earlier list request is dropped. If the search is the same, only requests for the same page or a later one are dropped, and lower pages are left alone. Asking for page 2 while page 1 runs keeps both. Asking for page 1 again while pages 1 and 2 run is a refresh, and it replaces both. Retrying page 2 after a failure, with page 1 still pending, touches only page 2.

A map sorted by page number expresses this directly. tailMap(page) is inclusive and is a live view, so disposing its values and clearing it removes exactly the replaced entries, and the whole map serves when the search has changed. The search is held as a list of pageSize, bsNumber, sealToOrgId and field1, since list equality already copes with null elements and the filters may well be null. orgId stays out of the comparison because it is never forwarded: two calls that differ only there send the same query. pageSize belongs in, because page 2 of ten rows is not page 2 of twenty.

I also consider leaving old requests running and discarding their answers by a counter. That needs a check in every callback and keeps paying for traffic nobody wants. ResourceSubscriber is already a Disposable, so cancelling is the smaller step. It relies on the calls and callbacks sharing one thread, which is probably the main thread given the scheduler helper; that is worth confirming, since the maps are not synchronised.

One consequence is visible to the view: a replaced list request ends silently, with neither rows nor a load error. The request that replaces it still reports its own outcome, so a loading indicator that any list callback clears will settle. A view that counts calls against callbacks would notice the difference, and that is probably the one thing to check on the screen itself.

For deletes the problem is repetition. Two quick calls with "42" send two requests today. Once the first has removed the authorisation, the server probably refuses the second, and the message from ExceptionHelper is shown as a toast right after a successful removal. With the new check, the second call finds a live request for "42" and returns, and the first request's result stands for both taps. A call for "43" in the meantime goes out normally, because the lookup is by id.

Cancelling the earlier delete in favour of the later one, as the list does, would be wrong here. A cancelled delete may already have reached the server, and the replacement would then be the one that fails. A list query can be thrown away at no cost, while a delete should be allowed to finish.

Retrying after failure needs care. A ResourceSubscriber that has merely finished does not report itself as disposed, so a plain isDisposed test would block that id for good after one error. The delete subscriber therefore calls dispose() on itself in both onError and onComplete, which marks it as finished. This also holds if the request completes before it is stored in the map, since the stored object already says it is done. And if the base class disposes its subscriptions when the screen goes away, as it probably does, an interrupted delete does not keep its id locked.

Some things stay deliberately as they are. A successful delete still only signals the view, and the presenter starts no reload of its own, since the view is responsible for that and a second one would be redundant. If the view does reload from the first page with the same filters, older page requests are dropped by the same rule, which is a useful side effect. A delete repeated after the first has completed is sent again, just as today. Finished requests linger in the maps until replaced, but disposing a finished one is harmless and the entries are few.

Tests should pin down the distinctions with sources they control. A changed bsNumber must silence the earlier answer; page 2 of the same search must leave page 1 able to deliver; page 1 asked again must silence both. Null filters should compare as equal, and a different orgId alone should not count as a new search. For deletes, two calls with one id should reach the service once while the first is pending, two different ids should both go through, and a call after an error should be sent.

@@ -5,6 +5,10 @@
  * registered with addSubscribe. The list query reports failure as a load error, while the delete
  * shows a toast with ExceptionHelper's message. A successful delete only signals
  * VsetSealAuthorizeApplyDelete, so reloading the list is up to the view.
+ *
+ * Overlapping requests are sorted out here: a new search cancels the list requests it replaces,
+ * while further pages of the same search may load side by side, and a delete that is still running
+ * for an id is not sent a second time.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -18,14 +22,30 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 单位印章查询结果presenter
  */
 public class OrgSealSearchPresenter extends BasePresenter<OrgSealSearchContract.IView> implements OrgSealSearchContract.IPresenter {
+
+    // List requests of the current search by page number. Finished ones stay until they are
+    // replaced; disposing them again is harmless.
+    private final SortedMap<Integer, Disposable> listRequests = new TreeMap<>();
+
+    // Page size and filters that the entries of listRequests were sent with.
+    private List<Object> currentSearch;
+
+    // Latest delete request by authorisation id; a finished one is disposed.
+    private final Map<String, Disposable> deleteRequests = new HashMap<>();
 
     public OrgSealSearchPresenter(Activity activity, OrgSealSearchContract.IView view) {
         super(activity, view);
@@ -43,9 +63,10 @@
      */
     @Override
     public void getSignAuditInfoPassList(int page, int pageSize, String bsNumber, String orgId, String sealToOrgId, String field1) {
+        dropReplacedListRequests(page, Arrays.<Object>asList(pageSize, bsNumber, sealToOrgId, field1));
         // orgId is accepted but not forwarded; only page, pageSize, bsNumber, sealToOrgId and
         // field1 reach the API.
-        addSubscribe(
+        ResourceSubscriber<List<SignAuditBean>> request =
                 MyOkHttpClient.getManagerInstance()
                         .getApiService()
                         .getSignAuditInfoPassList(page, pageSize, bsNumber, sealToOrgId, field1)
@@ -71,20 +92,26 @@
                             public void onComplete() {
 
                             }
-                        })
-        );
+                        });
+        listRequests.put(page, request);
+        addSubscribe(request);
     }
 
     /**
-     * 删除授权信息
+     * 删除授权信息，同一授权信息正在删除时不重复提交
      *
      * @param seId 授权信息id
      */
     @Override
     public void setSealAuthorizeApplyDelete(String seId) {
+        Disposable running = deleteRequests.get(seId);
+        if (running != null && !running.isDisposed()) {
+            // The result of the running request answers this call as well.
+            return;
+        }
         // Uses the untyped handle_Result, so success yields an Optional that is ignored; only the
         // completion signal reaches the view.
-        addSubscribe(
+        ResourceSubscriber<Optional> request =
                 MyOkHttpClient.getManagerInstance()
                         .getApiService()
                         .setSealAuthorizeApplyDelete(seId)
@@ -100,15 +127,36 @@
                             public void onError(Throwable e) {
                                 // The message from ExceptionHelper.handleException is shown as a
                                 // toast, not a dialog.
+                                // Disposing first marks the request as finished, so that the
+                                // delete can be tried again.
+                                dispose();
                                 mView.showToast(ExceptionHelper.handleException(e));
 
                             }
 
                             @Override
                             public void onComplete() {
+                                dispose();
+                            }
+                        });
+        deleteRequests.put(seId, request);
+        addSubscribe(request);
+    }
 
-                            }
-                        })
-        );
+    /**
+     * 取消被新查询取代的列表请求：条件不同则全部取消，条件相同则只取消该页及其后的页
+     *
+     * @param page   新查询的页数
+     * @param search 新查询的条数和筛选条件
+     */
+    private void dropReplacedListRequests(int page, List<Object> search) {
+        // tailMap includes the page itself and is a view, so clearing it also clears listRequests.
+        SortedMap<Integer, Disposable> replaced =
+                search.equals(currentSearch) ? listRequests.tailMap(page) : listRequests;
+        for (Disposable request : replaced.values()) {
+            request.dispose();
+        }
+        replaced.clear();
+        currentSearch = search;
     }
 }
